When an upload fails, the app keeps retrying the post every five seconds, whether or not the device has any network. If the phone goes offline at a checkpoint, every unsent read and any location change keeps starting a doomed request in a loop. When the signal returns, each one still waits out its current five-second timer. Failed uploads should wait quietly while there is no network and go out at once when connectivity comes back. Behaviour while online, including retries after server errors, should stay as it is. Nothing should be lost when the screen is closed.

Today both tasks treat a failed post the same way. SendServerTask.onPostExecute parses the first three characters of the response into status. A value of -1, which covers "ERROR" and any unparsable reply, or anything from 500 to 599, counts as a failure. The task then builds a Message with what 2 and the Runner in obj, and hands it to mHandler with sendMessageDelayed(msg, 5000). UserLoginTask does the same with what -2. The handler starts a fresh task for either value, so a failure simply comes round again five seconds later, for as long as it keeps failing.

That loop never looks at the network. The only connectivity check is the one in onCreate, which reads getActiveNetworkInfo and shows noConnectionAlert when it is null or not connected. After that the activity never asks again. Take a read posted while the phone has no signal, and suppose PostRequest then probably reports itself unusable. doInBackground returns "ERROR", the substring "ERR" fails to parse, and status stays -1. A what-2 message is queued for 5000 ms later. When it fires, a new SendServerTask runs, fails the same way, and queues another one. Ten unsent reads during a two-minute dead spot mean ten parallel loops, each starting a task every five seconds, all of them certain to fail. When the signal comes back, each loop only notices on its next tick, so uploads lag by up to five seconds for no reason.

What I want is for a failure to take one of two paths. If the device is online, the failure is a real server or transport hiccup, and the existing five-second delayed retry stays exactly as it is. If the device is offline, the Runner is held. When the system reports a connected network again, everything held goes back to mHandler immediately, in the order it failed.

I need to know when connectivity returns, and the simplest tool that fits this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The file already imports ConnectivityManager and NetworkInfo and already reads getActiveNetworkInfo. I can move that same null-or-not-connected test into a small isOnline helper that the receiver and the retry path share. Newer network callbacks would also work. But they would bring a second style of connectivity code into a file that already uses NetworkInfo, and the broadcast is enough for an activity that only cares while it is alive. The action is sticky, so onReceive will probably fire once right after registration with the current state. That is harmless, because the held list is empty at that point.

The two task failure paths share everything except the what value. So the message building moves into one helper, scheduleRetry(what, runner), which both onPostExecute methods call with 2 and -2. The helper either sends the Message delayed by a named constant equal to the old 5000, or appends it to a list of held Messages. The handler's protocol does not change: what 2 still means post this read again without touching the list or counters, and -2 still means rerun the login task without inserting a second row. Keeping the real what values in the held Messages means the flush does not need to work out which kind each one was. Inferring that from notRunner would have been possible, but it would duplicate the handler's own dispatch.

I considered keeping the delayed retry and just checking isOnline inside the handler before starting a task. That would stop the network calls, but it would keep a message ticking every five seconds per Runner and would not help the wake-up delay at all. Exponential backoff has the same weakness: it lowers the churn but makes recovery slower, which is the opposite of what a checkpoint operator wants once the signal is back.

Threading stays simple. onPostExecute runs on the main thread, the receiver's onReceive runs on the main thread for a receiver registered this way, and the handler was created in onCreate on the main thread. The held list is therefore only touched from one thread and needs no locking. A plain ArrayList keeps failure order, and for location changes that order is worth keeping.

The lifecycle needs care. The receiver has to be unregistered in onDestroy. Today a finished activity's handler keeps its delayed retries alive, and those posts still go out. I do not want the new holding to turn that into silent loss. So onDestroy hands every held Message back to mHandler on the old delayed path. I also keep a flag that says whether the receiver is registered, and scheduleRetry holds a Runner only while the flag is set. Once the activity is destroyed, any later failure falls back to the five-second loop exactly as today, instead of sitting in a list that nothing will ever flush. Without that flag, a retry firing after onDestroy while offline would be stranded.

Nothing changes for the counters. A held Runner is still unsent: UNSENT was raised when it was read and is only lowered in the non-retry branch of SendServerTask.onPostExecute. The unsent count the operator sees therefore still matches what is waiting. Nothing changes for 4xx responses either, which still skip the retry branch and mark the Runner sent. A 5xx can only arrive when a request actually reached the server, so that case nearly always takes the online path. It keeps its 5000 ms delay.

Take one concrete case. The phone is offline and a read for zekken 123 comes in with what 1. The handler raises UNSENT, inserts the row and starts SendServerTask. The response is "ERROR", so status is -1. Under the present lines a what-2 message fires every 5000 ms and starts a new task each time until the network returns. Under the new lines, isOnline is false and the receiver flag is set, so the Message goes into the held list and nothing else runs. When the connectivity broadcast reports a connected network, the flush sends that what-2 Message with no delay. The handler starts one SendServerTask, and on "201 Created" the Runner is marked sent with status "Created".

Now take a case that should not change. The phone is online and the server answers "503 Service Unavailable". status parses to 503, isOnline is true, and the Message is sent delayed by 5000 ms, which is identical to today. If the network drops during that wait, the next attempt fails with -1, and only then is the Runner held.

There is one edge worth spelling out. A flush may run while the network is flapping. A released Runner can then fail again and be held again on the next offline failure. That is the intended steady state, not a loop, because nothing runs until another broadcast says the network is up. A flush with an empty list returns early, so repeated broadcasts cost nothing.

Beyond the two task failure branches, the rest follows from this. I need imports for BroadcastReceiver, IntentFilter, List and ArrayList, the new fields next to mHandler, registration at the end of onCreate, and onDestroy with the helpers after it. The comments about "5000 ms" in both tasks become false and need rewording, and the file header's summary of the retry path should mention holding while offline.

A test should pin down both sides. Under Robolectric the shadow ConnectivityManager probably reports a connected network by default, so the existing upload cases should keep their current delayed retries. A new case should switch the shadow to disconnected, trigger a failing post, check that advancing the looper past five seconds starts no new request, then restore connectivity, send the broadcast, and check that the post runs at once. A second case should destroy the activity while a retry is held and check that it is requeued rather than dropped.

@@ -5,15 +5,18 @@
  * counters, then starts SendServerTask for a read or UserLoginTask for a location-ID change. Both
  * tasks post through PostRequest on a background thread. Back on the main thread, they either mark
  * the Runner done and refresh the ZekkenAdapter, or queue the same Runner to mHandler again five
- * seconds later.
+ * seconds later. While the device has no network, failed Runners are held instead and queued at
+ * once when a connectivity broadcast reports the network back.
  */
 package obbetor.runpassportuploader;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,7 +31,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements BluetoothFragment.OnReadCodeListener {
@@ -68,6 +73,31 @@
      * counter changes happen on the thread that created it.
      */
     private Handler mHandler;
+
+    /** Delay before a failed post is handed to mHandler again while the network is up. */
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries that failed while the device was offline. They wait here, in the order they failed,
+     * until mConnectivityReceiver reports a connected network. Only touched on the main thread.
+     */
+    private final List<Message> mPendingRetries = new ArrayList<>();
+
+    /** True between registering mConnectivityReceiver in onCreate and unregistering it. */
+    private boolean mWatchingNetwork;
+
+    /**
+     * Registered in onCreate for connectivity broadcasts. When the network comes back, every held
+     * retry is sent to mHandler at once instead of waiting for another failed attempt.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline()) {
+                flushPendingRetries();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +146,57 @@
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
+        // Held retries are released when this receiver sees the network come back.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mConnectivityReceiver);
+        mWatchingNetwork = false;
+        // Nothing releases held retries without the receiver, so they go back to the delayed
+        // path. Delayed retries already queued on mHandler keep running as before.
+        for (Message msg : mPendingRetries) {
+            mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        }
+        mPendingRetries.clear();
+        super.onDestroy();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isConnected();
+    }
+
+    /**
+     * Queues a failed Runner for another attempt. what is 2 for a read and -2 for a location-ID
+     * change, as the handler expects. While online, or once the receiver is gone, the Runner goes
+     * back to mHandler after RETRY_DELAY_MS. While offline it is held until the network returns.
+     */
+    private void scheduleRetry(int what, Runner runner) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = runner;
+        if (!mWatchingNetwork || isOnline()) {
+            mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        } else {
+            Log.d(TAG, "Offline, holding retry for " + runner.zekken);
+            mPendingRetries.add(msg);
+        }
+    }
+
+    private void flushPendingRetries() {
+        if (mPendingRetries.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Network back, resending " + mPendingRetries.size() + " held");
+        for (Message msg : mPendingRetries) {
+            mHandler.sendMessage(msg);
+        }
+        mPendingRetries.clear();
     }
 
     @Override
@@ -285,12 +366,10 @@
                     Log.e(TAG, "Server error " + response.substring(4));
                 }
 
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = runner;
-                // what 2 tells the handler to post this Runner again in 5000 ms without touching
-                // the list or counters. This repeats until a non-5xx status arrives.
-                mHandler.sendMessageDelayed(msg, 5000);
+                // what 2 tells the handler to post this Runner again without touching the list or
+                // counters, after RETRY_DELAY_MS or, when offline, once the network returns. This
+                // repeats until a non-5xx status arrives.
+                scheduleRetry(2, runner);
                 return;
             }
 
@@ -357,12 +436,9 @@
                 } else {
                     Log.e(TAG, "Server error " + response.substring(4));
                 }
-                Message msg = new Message();
-                // what -2 makes the handler rerun this task after 5000 ms without adding a second
-                // row.
-                msg.what = -2;
-                msg.obj = runner;
-                mHandler.sendMessageDelayed(msg, 5000);
+                // what -2 makes the handler rerun this task without adding a second row, after
+                // RETRY_DELAY_MS or, when offline, once the network returns.
+                scheduleRetry(-2, runner);
                 return;
             }
 
